When a receipt has no reminders, the receipt detail screen still keeps an empty reminders list in its layout. Show the list only when there is at least one reminder, and keep it hidden until reminders arrive, so that no blank area appears.

The observer attaches remindersListAdapter to receiptRemindersList and passes reminders.size to AccessibilityUtils, whatever that size is. The comment there already says that the count is zero when no reminders exist, yet that count only affects focusability. These lines never change the list's visibility. An empty RecyclerView therefore stays in the layout, and any margin, padding or background it has would still show. The same holds between onViewCreated and the first usable emission. I have not confirmed the spacing in the layout file, so that still has to be checked.

I want visibility to follow the same reminder count, right beside the focusability call. View.GONE is the right hidden state, because View.INVISIBLE would keep the space reserved. I prefer to hide receiptRemindersList rather than the fragment's root view, because the fragment manager also sets visibility on the root when a fragment is shown or hidden, and the two could conflict. A small private function taking the count serves both the observer and onViewCreated, so the rule exists once. In onViewCreated I call it with 0 before setupViewModel(), so the list starts hidden and a later emission decides.

With reminders.size equal to 0, the list today gets its adapter and keeps the visibility it had; afterwards it becomes GONE. With reminders.size equal to 2, it is set to VISIBLE and both rows can be laid out as they are now. The adapter is still attached in both cases, so a list that goes from 0 to 2 reminders only needs to become visible again.

The reverse transition matters as well: an emission with 2 reminders followed by one with 0 must hide the list, which works because visibility is set on every pass through this block. A recreated view starts hidden and should reappear when the observed data is delivered again. A test should pin down the list as GONE before any data, GONE for an empty list, VISIBLE for one reminder, and GONE again after the reminders disappear.

@@ -75,6 +75,9 @@
                             // Focusability is chosen from the reminder count, which is zero when
                             // no reminders exist.
                             AccessibilityUtils.setRecyclerviewDescendantFocusability(binding.receiptRemindersList, reminders.size)
+                            // Set on every emission, so the list also disappears when the last
+                            // reminder is gone.
+                            updateListVisibility(reminders.size)
                         }
                     }
                 }
@@ -87,7 +90,21 @@
         UiDaggerWrapper.getComponent().injectFragment(this)
 
         remindersListAdapter = RemindersListAdaptor(mImageRetriever)
+        // Hidden until an emission brings at least one reminder.
+        updateListVisibility(0)
         setupViewModel()
+    }
+
+    /**
+     * Shows the list only when there is at least one reminder. Otherwise it is GONE, so it takes
+     * up no space in the layout.
+     */
+    private fun updateListVisibility(reminderCount: Int) {
+        binding.receiptRemindersList.visibility = if (reminderCount > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     companion object {
